The bottom area of the searched-group page does not show what the user can actually do. Until the membership answer arrives, tapping join is handled as if the user were not a member, so a member can send a request. A group that refuses requests still offers the normal join button and only says no after a tap. The area should look inactive and ignore taps while membership is unknown or a request is outstanding, and show non-members the refusal text up front. If there is no current user info, tapping join must not leave the progress dialog up.

The page decides what the join area means in two separate spots. The membership callback in initData chooses between a member look and a non-member look, while joinGroup later makes its own decision from the isMyGroup flag and the identityVerification value. The two do not agree on how many situations exist, and the user sees the difference.

The first gap is time. isMyGroup starts as false and only the callback sets it, so false means both "not a member" and "nobody has answered yet". Take a member who opens the page and taps before the answer arrives, in a group whose identityVerification is 0. Today joinGroup sees false, then sees that 0 is not 2, and goes on to applyJoinGroup for a group the user is already in.

The second gap is the refusing group. With identityVerification 2 and a membership answer of false, the callback shows the add icon and the ordinary apply label and enables the area. Only a tap reveals the refuse-member-join toast. The page has known that value since it read the intent extras, so offering a normal button there is misleading.

The third gap is in the request itself. showProDialog runs before the current user info is fetched, and dismissProDialog is called only from the request callback. If getUserInfoEntity returns null, no request goes out, no callback comes, and nothing in that branch takes the dialog down again.

All three come from the screen having more conditions than one boolean can hold. I want a single private state with five values: checking, member, refused, open and sending. One method stores the state and draws the bottom area from it, and joinGroup reads the same state. What the user sees and what a tap does then cannot drift apart.

The smaller alternative is a second boolean such as "answer received" beside isMyGroup. That closes the timing gap, but it leaves the drawing code in the callback and the refusal test in joinGroup, and an outstanding request would need a third flag. Three booleans allow combinations that mean nothing, so an enum is the more honest model.

Order matters when the membership answer arrives. A member of a group with identityVerification 2 must still be treated as a member, because joinGroup tests membership first today. I keep that priority: true gives the member state whatever the verification value, false with 2 gives refused, and false with any other value gives open. The literal 2 gets a name, since it now decides what is displayed as well as what a tap does.

While the state is checking, the join area is shown faded and disabled, with the apply label and no add icon. I set this state before calling the presenter, so that an answer delivered synchronously is not overwritten by the waiting look. A member may therefore see a faded join area for a moment before the empty layout takes its place, which I prefer to an active button that does the wrong thing.

The cost is that an answer that never comes leaves the area inactive, where today a tap would still send a request. The presenter probably always calls back, but that still has to be checked. I considered remembering an early tap and replaying it once the answer is known, but sending a request some time after the tap, perhaps when the user has moved on, is a worse surprise than a button that is briefly unavailable.

In the refused state the area stays enabled and keeps its toast on tap, so nothing is lost for someone who taps anyway. The label uses the refusal string that the toast already uses, which needs no new resource. That text is probably longer than the apply label, so its fit in the button has to be checked on a narrow screen.

For the request, I fetch the user info first and only then move to sending and show the dialog. With null user info the tap does nothing and the area stays open, where today the dialog stays up. A message would be friendlier, but no existing text here describes that case, and I do not want to borrow an unrelated one. On a non-success code the state returns to open before the server message is shown, so another try is possible. On success the activity finishes as before, so no further state is needed.

Disabling the view is not enough by itself, so joinGroup also requires the open state before it sends anything. A call that reaches it while checking or sending falls through quietly. The existing fast-click check stays, because it guards against rapid repeats, including repeated toasts, and not against a slow lookup.

The outside surface does not move. The group search screen opens this page through startThisActivity and the view binding calls joinGroup; both keep their signatures, and the intent keys are unaffected. The isMyGroup field is private, so replacing it touches only this class, and the comments that describe it have to be rewritten along with it.

Tests with a fake presenter that holds its callbacks should pin the transitions. A tap before the membership answer must make no applyJoinGroup call. An answer of true with verification 2 must show the empty layout, and false with 2 must show the refusal label and send nothing on tap. False with 0 must show the add icon and send exactly one request even if joinGroup is invoked again before the reply. A failed reply must make the area usable again, and null user info must never show the dialog.

@@ -2,10 +2,10 @@
  * Shows a searched group's public details and lets the user ask to join it. startThisActivity
  * packs a UCSGroupPublicInfo into intent extras, and initData reads the same keys back into a
  * UCSGroupInfo, fills the header and detail views, and asks the presenter whether the current user
- * is already a member. The answer is stored in isMyGroup and switches the bottom area between the
- * join button and the empty layout. joinGroup later reads the same flag, along with the group's
- * identityVerification value, before it sends a join request through the presenter. The presenter
- * must exist before initData runs, because initData calls it.
+ * is already a member. The answer and the group's identityVerification value together select a
+ * JoinState. showJoinState stores that state and draws the bottom area from it, and joinGroup reads
+ * the same state before it sends a join request through the presenter, so the button and the tap
+ * always agree. The presenter must exist before initData runs, because initData calls it.
  */
 package com.welrozo.im.module.contacts.group;
 
@@ -42,6 +42,31 @@
 import com.welrozo.im.utils.TextUtil;
 
 public class SearchGroupInfoActivity extends BaseActivity {
+
+    /**
+     * identityVerification value of a group that does not accept join requests.
+     */
+    private static final int VERIFICATION_REFUSE_JOIN = 2;
+    /**
+     * Opacity of the join area while it waits for an answer and ignores taps.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
+    /**
+     * What the current user can do with the group on this page.
+     */
+    private enum JoinState {
+        /** The membership answer has not arrived yet. */
+        CHECKING,
+        /** The user is already in the group. */
+        MEMBER,
+        /** The user is not in the group and the group refuses join requests. */
+        REFUSED,
+        /** The user is not in the group and may ask to join. */
+        OPEN,
+        /** A join request is on its way and has not been answered. */
+        SENDING
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,13 +102,13 @@
      */
     private boolean isFirst = false;
     /**
-     * Set by the isMyGroup presenter callback and false until that callback runs, so a tap on join
-     * before then takes the non-member path.
-     */
-    private boolean isMyGroup = false;
-    /**
-     * Built in initData from the intent extras; joinGroup reads its group number and
-     * identityVerification from it.
+     * Changed only through showJoinState, so that it always matches the bottom area. It stays
+     * CHECKING until the isMyGroup presenter callback runs.
+     */
+    private JoinState joinState = JoinState.CHECKING;
+    /**
+     * Built in initData from the intent extras; the membership callback reads its
+     * identityVerification and joinGroup reads its group number.
      */
     private UCSGroupInfo clanInfo;
     private SearchGroupInfoPresenter mPresenter;
@@ -133,26 +158,20 @@
                 textGroupSynopsis.setText(getString(R.string.search_rcyc_adapter_no_group_intro));
             }
 
-            // For members the join area is hidden and disabled, the empty layout is shown and the
-            // apply label loses its icon. Non-members get the reverse, with the add icon on the
-            // left. The code and msg arguments are not used here.
+            // CHECKING is set before the presenter is asked, so an immediate answer is not
+            // overwritten. Membership wins over a group that refuses requests. The code and msg
+            // arguments are not used here.
+            showJoinState(JoinState.CHECKING);
             mPresenter.isMyGroup(clanInfo.getGroupNumber(), new ReqCallback<Boolean>() {
 
                 @Override
                 public void onCallback(int code, String msg, Boolean isMyGroup) {
-                    SearchGroupInfoActivity.this.isMyGroup = isMyGroup;
                     if (isMyGroup) {
-                        layoutJoinGroup.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        layoutJoinGroup.setEnabled(false);
-                        apply.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        apply.setText(getString(R.string.you_are_in_group));
+                        showJoinState(JoinState.MEMBER);
+                    } else if (clanInfo.getIdentityVerification() == VERIFICATION_REFUSE_JOIN) {
+                        showJoinState(JoinState.REFUSED);
                     } else {
-                        layoutJoinGroup.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
-                        layoutJoinGroup.setEnabled(true);
-                        apply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_user_info_add_friend, 0, 0, 0);
-                        apply.setText(getString(R.string.search_groupinfo_apply_join_group));
+                        showJoinState(JoinState.OPEN);
                     }
                 }
             });
@@ -189,6 +208,36 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
                 layoutParams.topMargin = SDSizeUtils.dp2px(40.0F);
             }
+        }
+    }
+
+    /**
+     * Stores the state and draws the bottom area from it. Members see the empty layout instead of
+     * the join area. The join area takes taps only in OPEN and REFUSED, where REFUSED answers with
+     * a toast, and it is faded while an answer is awaited.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        boolean isMember = state == JoinState.MEMBER;
+        boolean isWaiting = state == JoinState.CHECKING || state == JoinState.SENDING;
+        layoutJoinGroup.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        layoutJoinGroup.setEnabled(!isMember && !isWaiting);
+        layoutJoinGroup.setAlpha(isWaiting ? WAITING_ALPHA : 1.0F);
+
+        // Only a group that can be joined right now carries the add icon.
+        int icon = state == JoinState.OPEN ? R.drawable.btn_user_info_add_friend : 0;
+        apply.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        switch (state) {
+            case MEMBER:
+                apply.setText(getString(R.string.you_are_in_group));
+                break;
+            case REFUSED:
+                apply.setText(getString(R.string.search_group_info_activity_refuse_member_join));
+                break;
+            default:
+                apply.setText(getString(R.string.search_groupinfo_apply_join_group));
+                break;
         }
     }
 
@@ -218,20 +267,21 @@
             return;
         }
         if (clanInfo != null) {
-            // The order matters: membership is checked first, then the identityVerification value
-            // 2, which gets the refuse-member-join toast and no request.
-            if (isMyGroup) {
+            // Only OPEN sends a request. CHECKING and SENDING fall through, because the answer
+            // they wait for decides what a tap may do.
+            if (joinState == JoinState.MEMBER) {
                 SDToastUtils.showShortToast(getString(R.string.you_already_are_the_members_of_the_group));
                 return;
-            } else if (clanInfo.getIdentityVerification() == 2) { //禁止成员申请加群
+            } else if (joinState == JoinState.REFUSED) { //禁止成员申请加群
                 SDToastUtils.showShortToast(UCSChatApplication.mContext.getString(R.string.search_group_info_activity_refuse_member_join));
                 return;
-            } else {
-                // The progress dialog is shown before the request and is dismissed in the callback
-                // whatever the result code.
-                showProDialog();
+            } else if (joinState == JoinState.OPEN) {
                 UserInfoEntity userInfoEntity = UCSChat.getUserInfoEntity();
                 if (userInfoEntity != null) {
+                    // The progress dialog is shown only when a request really follows, since the
+                    // request callback is what dismisses it, whatever the result code.
+                    showJoinState(JoinState.SENDING);
+                    showProDialog();
                     String userName = userInfoEntity.getNickName();
                     // The apply message is the resource string filled with the current user's
                     // nickname. On COMMON_CODE_SUCCESS a confirmation toast appears and the
@@ -247,6 +297,7 @@
                                         SDToastUtils.showShortToast(R.string.your_request_has_been_sent_to_join_group_is_waiting_for_the_other_party);
                                         finish();
                                     } else {
+                                        showJoinState(JoinState.OPEN);
                                         SDToastUtils.showShortToast(msg);
                                     }
                                 }
